The registry tests build every location by hand as a new ResourceLocation in the wild_update namespace. Block lookups repeat the full ForgeRegistries.BLOCKS call each time, and items are unwrapped with bare casts. When an item has the wrong kind, or the registry hands back some other entry for a missing name, the test dies with a ClassCastException instead of an assertion that names the item. Each lookup should state only the entry's name and, where it matters, the kind it must have. A wrong kind should then fail as a proper assertion, and the checks themselves should stay exactly as they are.

Today the test class has one helper, `item(String)`, which wraps `ForgeRegistries.ITEMS.getValue(new ResourceLocation("wild_update", name))`. Its own comment admits the weakness: callers cast the result straight to the expected class, so an item of the wrong kind fails with a ClassCastException. Blocks have no helper at all, so `blocksAreOfTheirKind` spells out `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wild_update", ...))` three times. The disc test builds `new ResourceLocation("wild_update", ...)` for the expected side of its equality check, and the sound test builds it on both sides.

The cast idiom is the awkward part. `(SpawnEggItem) item("frog_spawn_egg")` does check the kind, but only by accident. A failure shows up as an exception thrown out of the test body, not as an assertion failure, and nothing in it says which registry name was being looked up. The same file already uses `assertInstanceOf` for the slab and stair blocks. In JUnit Jupiter that method returns its argument already typed as the expected class, so it does the job of the cast and the check in one call, with a proper failure. The file is mixing two idioms for the same question, and the weaker one is used for the items.

My plan is an overload, `item(String name, Class<T> kind)`, that returns `assertInstanceOf(kind, item(name), "item " + id(name))`. Every cast site becomes a call that names the entry and its expected kind: the frog, snowy frog and tadpole eggs, the mangrove log's BlockItem, and the otherside RecordItem. The plain `item(String)` stays for the tab checks, which only need an `Item` and call `m_41471_()` on it. Its comment no longer claims that callers cast, because that would become false.

Next to that I add `id(String)` for the namespaced location and `block(String)` for the block lookup. Both come from the same motive: a lookup should mention only the entry's name. The header comment says every lookup uses the wild_update namespace, and with `id` that namespace is written in exactly one place, so the claim holds by construction. `block` returns `Block`, which is what `IForgeRegistry<Block>.getValue` gives, so `m_49966_().m_60791_()` on the ochre froglight still resolves the same way. This needs one new import, `net.minecraft.world.level.block.Block`, placed with the other block imports.

I considered a parameterized test for the sound names, but that needs the params artifact, and it's unclear whether the build pulls that in. It also isn't the idiom problem here. The loop over `List.of(...)` is fine as it is. Only the two hand-built locations inside it change to `id(sound)`, and both sides still build the same location, so the check is unchanged.

Here is a concrete case. Suppose `frog_spawn_egg` were missing. The item registry is probably defaulted, so `getValue` would most likely return the air item rather than null. Under the present lines, the cast to SpawnEggItem then throws a ClassCastException from that air item's class, and the report does not say which name was asked for. Under the new lines, `assertInstanceOf(SpawnEggItem.class, ..., "item wild_update:frog_spawn_egg")` fails as an assertion. The message carries that text plus the expected and actual types. When everything is registered correctly, both versions hand back the same SpawnEggItem object and the colour checks (-2913950, -3232880, -9411998) compare exactly as before.

A second case is the disc. Today `(RecordItem) item("otherside")` followed by `assertEquals(new ResourceLocation("wild_update", "otherside"), ...)` compares against a location equal to `id("otherside")`, since ResourceLocation equality is by namespace and path. So the new comparison accepts and rejects exactly the same sounds. The `m_41459_()` check against 1 is untouched, and its comment still refers to OthersideItem's properties correctly.

Edge cases are few. `assertInstanceOf` fails on null as well as on a wrong class, so a registry that returned null would now give a readable failure instead of a NullPointerException on the next call. That only tightens the check. The overload and the single-argument `item` cannot be confused, because they differ in arity. The generic bound `T extends Item` keeps callers from asking for a non-item class by mistake.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. Every existing `assertSame`, `assertEquals` and `assertInstanceOf` keeps its expected value and its subject. The only difference in behaviour is how a wrong kind is reported, which is the point. The comments on the froglight values, the spawn egg colour indices, the tab icon and the nine sounds stay accurate, because the checks they describe are unchanged.

@@ -23,46 +23,62 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksItemsTest extends ModTest {
+	/** Builds the location of an entry in the wild_update namespace. */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("wild_update", name);
+	}
+
+	/** Looks up a block by name in the wild_update namespace. */
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	/** Looks up an item by name in the wild_update namespace. */
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
 	/**
-	 * Looks up an item by name in the wild_update namespace; callers cast the result straight to
-	 * the expected class, so an item of the wrong kind fails with a ClassCastException.
+	 * Looks up an item by name and asserts that it is of the expected kind, so an item of the wrong
+	 * kind fails with an assertion naming the item instead of a ClassCastException.
 	 */
-	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wild_update", name));
+	private static <T extends Item> T item(String name, Class<T> kind) {
+		return assertInstanceOf(kind, item(name), "item " + id(name));
 	}
 
 	@Test
 	void blocksAreOfTheirKind() {
-		assertInstanceOf(SlabBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wild_update", "mangroveslab")));
-		assertInstanceOf(StairBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wild_update", "mudbrickstairs")));
+		assertInstanceOf(SlabBlock.class, block("mangroveslab"));
+		assertInstanceOf(StairBlock.class, block("mudbrickstairs"));
 		// The ochre froglight's default state must report 15 from m_60791_ and the mud block must
 		// report 0, so both a nonzero and a zero value are covered.
-		assertEquals(15, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wild_update", "ochre_froglight")).m_49966_().m_60791_());
+		assertEquals(15, block("ochre_froglight").m_49966_().m_60791_());
 		assertEquals(0, WildUpdateModBlocks.MUDBLOCK.m_49966_().m_60791_());
 	}
 
 	@Test
 	void spawnEggsMakeTheirEntityWithTheirColours() {
-		SpawnEggItem frog = (SpawnEggItem) item("frog_spawn_egg");
+		SpawnEggItem frog = item("frog_spawn_egg", SpawnEggItem.class);
 		// m_43228_ is passed null, so what comes back is the type the egg itself carries.
 		assertSame(WildUpdateModEntities.FROG, frog.m_43228_(null));
 		// Indices 0 and 1 give the egg's two colours, which are compared as raw ints.
 		assertEquals(-2913950, frog.m_43211_(0));
 		assertEquals(-3232880, frog.m_43211_(1));
-		assertSame(WildUpdateModEntities.SNOWYFROG, ((SpawnEggItem) item("snowyfrog_spawn_egg")).m_43228_(null));
-		SpawnEggItem tadpole = (SpawnEggItem) item("tadpole_spawn_egg");
+		assertSame(WildUpdateModEntities.SNOWYFROG, item("snowyfrog_spawn_egg", SpawnEggItem.class).m_43228_(null));
+		SpawnEggItem tadpole = item("tadpole_spawn_egg", SpawnEggItem.class);
 		assertSame(WildUpdateModEntities.TADPOLE, tadpole.m_43228_(null));
 		assertEquals(-9411998, tadpole.m_43211_(1));
 	}
 
 	@Test
 	void itemsSitInTheirTabs() {
-		assertSame(WildUpdateModBlocks.MANGROVELOG, ((BlockItem) item("mangrovelog")).m_40614_());
+		assertSame(WildUpdateModBlocks.MANGROVELOG, item("mangrovelog", BlockItem.class).m_40614_());
 		assertSame(CreativeModeTab.f_40749_, item("mangrovelog").m_41471_());
 		assertSame(CreativeModeTab.f_40750_, item("nacarada_froglight").m_41471_());
 		assertSame(CreativeModeTab.f_40751_, item("mangrovebutton").m_41471_());
@@ -74,8 +90,8 @@
 
 	@Test
 	void theDiscPlaysOtherside() {
-		RecordItem disc = (RecordItem) item("otherside");
-		assertEquals(new ResourceLocation("wild_update", "otherside"), disc.m_43051_().m_11660_());
+		RecordItem disc = item("otherside", RecordItem.class);
+		assertEquals(id("otherside"), disc.m_43051_().m_11660_());
 		// This matches the 1 that OthersideItem passes to m_41487_ in its properties.
 		assertEquals(1, disc.m_41459_());
 	}
@@ -86,7 +102,6 @@
 		// the key it is stored under.
 		for (String sound : List.of("otherside", "shriker", "amethystbreak", "amethystplace", "amethyststep", "mangrove_roots_place", "mangrove_roots_break",
 				"mud_place", "mud_break"))
-			assertEquals(new ResourceLocation("wild_update", sound),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wild_update", sound)).m_11660_());
+			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).m_11660_());
 	}
 }
